The word splitter accepts readings that are not possible Esperanto word structure. Inside a compound, a prefix can be followed directly by a suffix, by a linking vowel, or by nothing at all, as in "dom-mal-et". A linking vowel can be followed by a suffix, as in "dom-o-et". These readings also take up the few places kept for each position, so better readings can be pushed out. Prefixes and linking vowels should only lead into a root, possibly behind further prefixes. Readings that obey this, such as "dom-o-best", should cost what they cost today.

The partition walks the core with a memoised recursion. `split(from, afterRoot, afterVowel)` returns the cheapest readings from `from` to the end. The state it carries is two booleans. `afterRoot` says a root has been read somewhere before, and `afterVowel` says the piece just before was a linking vowel. Suffixes and linking vowels are offered whenever `afterRoot` is true. The end of the core yields the empty reading whenever `afterRoot` is true. A linking vowel is refused when `afterVowel` is set.

The flaw is that `afterRoot` records whether a root has ever been read, not what the last piece was. A prefix read inside a compound passes `afterRoot` on unchanged as true and resets `afterVowel` to false. After that prefix the recursion behaves exactly as if a root had just ended. It offers suffixes, it offers a linking vowel, and at the end of the core it accepts the reading. Take "dommalet". With "dom" known and "et" among the suffixes, it reads as dom (4), mal (5, dearer inside a compound), et (2), for a total of 11. That gives the suffix nothing to attach to.

The linking vowel has the same hole from the other side. It passes `afterRoot` true and `afterVowel` true. The only check that uses `afterVowel` is the one guarding a second vowel, so the suffix loop still runs. "domoet" therefore reads as dom (4), o (2), et (2), for a total of 8. Under the class's own description, a linking vowel joins two roots of a compound. A vowel followed by a suffix joins nothing.

This also matters beyond the bad readings themselves. Each state keeps at most `KEEP` (6) readings. Impossible readings are often cheap, since a suffix costs only 2. So they can occupy those slots and crowd out a legitimate but slightly dearer reading further up the recursion.

What the recursion really needs is a third situation besides "no root yet" and "a root or suffix just ended". That third situation is "a root must come next". Both a prefix inside a compound and a linking vowel lead into it. From there, only a root or another prefix may follow. The end of the core is not allowed, nor a suffix, nor a linking vowel. Before the first root, prefixes already behave correctly. With `afterRoot` false, no suffix or vowel is offered and the end gives nothing. So that state can stay as it is.

I considered the smallest fix: have the prefix loops pass `afterVowel` true, and add `!afterVowel` to the suffix check and the end check. It would work, but the parameter would then mean "a root is owed" while still being called `afterVowel`. The combinations of the two flags would also stop being independent. `afterVowel` without `afterRoot` means nothing, and the memo would keep two keys for what is the same state. I would rather make the state explicit. I will use three named int constants: `BEFORE_ROOT`, `AFTER_ROOT` and `NEEDS_ROOT`. A private `read(from, state)` will do the work and own the memo. The file already leans on plain ints and strings, so constants suit it better than a new nested type.

The public `split` has to keep its signature and its result for the call the word splitter makes, `split(0, false, false)`. It becomes a thin mapping. `afterRoot` false goes to `BEFORE_ROOT`. `afterRoot` true with `afterVowel` goes to `NEEDS_ROOT`. Otherwise it goes to `AFTER_ROOT`. Its doc comment has to say that after a linking vowel only a root, possibly behind prefixes, may follow. The old text described `afterVowel` merely as whether the last piece was a vowel. The class comment also gains a sentence stating the rule. `extend` takes the next state instead of two booleans and recurses through `read`.

Inside `read`, I derive a local `afterRoot` as `state != BEFORE_ROOT`. This keeps every cost expression reading exactly as before. The prefix and preposition costs stay `afterRoot ? 5 : 3`. The root cost keeps its `+2` for a root inside a compound, and that still covers a root right after a linking vowel, as it does today. The changes to the transitions are these. A prefix or preposition moves to `NEEDS_ROOT` inside a compound and stays in `BEFORE_ROOT` before the first root. A root moves to `AFTER_ROOT`, and so does a suffix. A linking vowel moves to `NEEDS_ROOT`. Suffixes and linking vowels are offered only in `AFTER_ROOT`. That also replaces the `!afterVowel` guard, because a vowel can no longer follow a vowel or a prefix. The end of the core yields the empty reading only in `AFTER_ROOT`.

Legitimate readings must come out unchanged. For "dom-o-best", dom costs 4 from `BEFORE_ROOT` and moves to `AFTER_ROOT`. The vowel "o" costs 2 and moves to `NEEDS_ROOT`. Then best costs 4 + 2 for being a compound root. The total is 12, the same as under the present lines. For "dommalet", the reading through "mal" now reaches `NEEDS_ROOT` at "et". The suffix loop is not run there. "et" is two letters and would need to be listed or a known verb stem to count as a root, so that path yields nothing. For "domoet", the dom-o-et reading disappears the same way. Anything left comes only from a longer root the index knows, such as a whole-word root "domo", which carries its own +3.

There are a few edge cases. A prefix may still follow a linking vowel or another compound prefix, since the prefix loops run in every state and keep `NEEDS_ROOT` inside a compound. The prefix loops keep their `from + prefix.length() < length` check. It is now redundant with the end rule, but it is harmless and saves a recursion. A prefix used as a root at the very end is untouched, because the root loop still accepts it there when the index knows it. The memo key changes its shape to `from` plus the state. The memo is private to one instance, so nothing outside depends on it.

Callers should probably notice only that impossible readings vanish. Because the cap of `KEEP` now applies to genuine readings only, some dearer valid readings may appear in the kept list where bogus ones stood. The word splitter's second use builds a fresh partition over a prefix of the core and calls `split(0, false, false)`. That behaves the same way and needs no change.

A test should pin down several cases. "dom-o-best" keeps cost 12 with three parts. No reading of "dommalet" or "domoet" contains a suffix or ends directly after a prefix or linking vowel. A leading prefix such as "mal" before a root still reads with cost 3. It should also check that `split(0, false, true)` returns the same readings as `split(0, false, false)`, since both now map to the same state.

@@ -11,11 +11,19 @@
  * prefixes and prepositions, roots the index knows (through source, the word splitter's memoized
  * root-to-headword lookup), suffixes after a root and linking vowels between roots. Each piece
  * costs a little; compounds, short roots and rarer pieces cost more, so the cheapest reading is
- * the likeliest one.
+ * the likeliest one. Prefixes and linking vowels only lead into a root: after one of them comes
+ * a root or another prefix, never a suffix, a linking vowel or the end of the core.
  */
 public final class SuggestionPartition {
     /** The most readings kept for one position, cheapest first. */
     private static final int KEEP = 6;
+
+    /** No root read yet, perhaps some prefixes: a root must still come. */
+    private static final int BEFORE_ROOT = 0;
+    /** Right after a root or a suffix: any piece may follow, and the core may end. */
+    private static final int AFTER_ROOT = 1;
+    /** After a linking vowel or a prefix inside a compound: only a root or a prefix may follow. */
+    private static final int NEEDS_ROOT = 2;
 
     public final String core;
     public final Object source;
@@ -33,11 +41,20 @@
     /**
      * The readings of core from position from to its end, cheapest first. afterRoot tells whether
      * a root came before (suffixes and linking vowels need one, and a second root makes a
-     * compound); afterVowel whether the piece before was a linking vowel. A reading must hold a
-     * root, so the end of the core after no root gives no reading.
+     * compound); afterVowel whether the piece before was a linking vowel, after which only a root,
+     * possibly behind prefixes, may follow. A reading must hold a root, so the end of the core
+     * after no root gives no reading.
      */
     public List split(int from, boolean afterRoot, boolean afterVowel) {
-        String key = from + "," + afterRoot + "," + afterVowel;
+        return read(from, !afterRoot ? BEFORE_ROOT : afterVowel ? NEEDS_ROOT : AFTER_ROOT);
+    }
+
+    /**
+     * The readings of core from position from to its end in the given state, cheapest first. The
+     * end of the core gives the empty reading only right after a root or a suffix.
+     */
+    private List<Reading> read(int from, int state) {
+        String key = from + "," + state;
         List<Reading> known = memo.get(key);
         if (known != null) {
             return known;
@@ -45,23 +62,25 @@
         ArrayList<Reading> readings = new ArrayList<>();
         int length = core.length();
         if (from == length) {
-            if (afterRoot) {
+            if (state == AFTER_ROOT) {
                 readings.add(new Reading(new ArrayList(), 0));
             }
             memo.put(key, readings);
             return readings;
         }
+        boolean afterRoot = state != BEFORE_ROOT;
         // Prefixes and prepositions: cheap in front of the first root, dearer inside a compound.
+        // Either way a root must still follow them.
         for (Object item : WordSplitter.PREFIXES) {
             String prefix = (String) item;
             if (core.startsWith(prefix, from) && from + prefix.length() < length) {
-                extend(readings, new Piece(prefix, PieceKind.PREFIX, headwordOf(prefix)), afterRoot ? 5 : 3, from + prefix.length(), afterRoot, false);
+                extend(readings, new Piece(prefix, PieceKind.PREFIX, headwordOf(prefix)), afterRoot ? 5 : 3, from + prefix.length(), afterRoot ? NEEDS_ROOT : BEFORE_ROOT);
             }
         }
         for (Object item : WordSplitter.PREPOSITIONS) {
             String preposition = (String) item;
             if (core.startsWith(preposition, from) && from + preposition.length() < length) {
-                extend(readings, new Piece(preposition, PieceKind.PREFIX, headwordOf(preposition)), afterRoot ? 5 : 3, from + preposition.length(), afterRoot, false);
+                extend(readings, new Piece(preposition, PieceKind.PREFIX, headwordOf(preposition)), afterRoot ? 5 : 3, from + preposition.length(), afterRoot ? NEEDS_ROOT : BEFORE_ROOT);
             }
         }
         // Roots, longest first. Two-letter roots count only when they are known short roots or
@@ -85,20 +104,23 @@
             // than the bare root, so "dom-o-best" wins over "domo-best".
             boolean wholeWord = !listed && text.equals(headword) && WordSplitter.FINAL_VOWELS.contains(text.charAt(text.length() - 1));
             int cost = 4 + (text.length() == 2 ? 2 : 0) + (afterRoot ? 2 : 0) + (wholeWord ? 3 : 0);
-            extend(readings, new Piece(text, PieceKind.ROOT, headword != null ? headword : text), cost, end, true, false);
+            extend(readings, new Piece(text, PieceKind.ROOT, headword != null ? headword : text), cost, end, AFTER_ROOT);
         }
-        if (afterRoot) {
+        // Suffixes and linking vowels follow only a root or a suffix, never a prefix or a linking
+        // vowel.
+        if (state == AFTER_ROOT) {
             for (Object item : WordSplitter.SUFFIXES) {
                 String suffix = (String) item;
                 if (core.startsWith(suffix, from)) {
                     String headword = (String) WordSplitter.SUFFIX_PAIRS.get(suffix);
-                    extend(readings, new Piece(suffix, PieceKind.SUFFIX, headword != null ? headword : headwordOf(suffix)), 2, from + suffix.length(), true, false);
+                    extend(readings, new Piece(suffix, PieceKind.SUFFIX, headword != null ? headword : headwordOf(suffix)), 2, from + suffix.length(), AFTER_ROOT);
                 }
             }
-            // A linking vowel joins two roots of a compound, e.g. "dom-o-best".
+            // A linking vowel joins two roots of a compound, e.g. "dom-o-best", so a root must
+            // come after it.
             char vowel = core.charAt(from);
-            if (!afterVowel && from + 1 < length && WordSplitter.FINAL_VOWELS.contains(vowel)) {
-                extend(readings, new Piece(String.valueOf(vowel), PieceKind.ENDING, null), vowel == 'o' ? 2 : 3, from + 1, true, true);
+            if (from + 1 < length && WordSplitter.FINAL_VOWELS.contains(vowel)) {
+                extend(readings, new Piece(String.valueOf(vowel), PieceKind.ENDING, null), vowel == 'o' ? 2 : 3, from + 1, NEEDS_ROOT);
             }
         }
         Collections.sort(readings, new Comparator<Reading>() {
@@ -113,8 +135,8 @@
         return kept;
     }
 
-    private void extend(ArrayList<Reading> readings, Piece piece, int cost, int next, boolean afterRoot, boolean afterVowel) {
-        for (Object item : split(next, afterRoot, afterVowel)) {
+    private void extend(ArrayList<Reading> readings, Piece piece, int cost, int next, int state) {
+        for (Object item : read(next, state)) {
             Reading rest = (Reading) item;
             ArrayList parts = new ArrayList(rest.parts.size() + 1);
             parts.add(piece);
